When several requests on the carte exchange screen overlap, the view gets misleading results. If cartes are requested again before the first request has answered, a late answer to the first replaces the newer list, or shows an error for a request nobody is waiting on. The refresh also ends at the first answer of any kind, even while a list or an exchange is still outstanding. Only the newest list request should reach the view, with its list or its error. The refresh should end once nothing is awaited. Every exchange outcome must still be reported straight away.

The presenter runs two kinds of request against one view, and they share one refresh signal. Each list reply calls completeRefresh and then handleCarteDetails or showError, and each exchange reply calls completeRefresh and then handleExchangeCarteSucc or showError. The only condition on any of these branches is checkView. Nothing records which requests have gone out, so a reply cannot tell whether it is still wanted or whether something else is running.

Two faults follow. The first is ordering: replies to reqMyCarte are passed on in arrival order, not in request order. Suppose reqMyCarte(5) is followed by reqMyCarte(7), and the reply for 7 comes first. Today the view receives the list for 7, then the list for 5, and ends up holding the wrong user's cartes. The same thing can hurt with a single user: a list asked for before an exchange can land after one asked for afterwards and put older data back.

The second fault is the refresh. Take reqMyCarte(7) followed by reqExchange(7, 9, 1), with the exchange answering first. Today completeRefresh fires at once although the list is still loading, and it fires again when the list arrives. In between, the view believes that loading is over.

For ordering I give each list request a number. reqMyCarte increments latestListRequest and keeps the value in a final local, which the anonymous callback captures. A reply whose number is no longer the latest is dropped, whether it is a list or an error. This is a good reason to keep a fresh callback per call: a single callback field, as the exchange path uses, would have no way to know which request it is answering. Comparing user ids instead would be simpler, but it would miss the case of two requests for the same user.

For the refresh I track what is outstanding: a boolean for the newest list request and a count for exchanges. The list side needs only a boolean because replaced requests no longer matter and should not hold the refresh open. Exchanges need a count because each one is a separate action whose outcome must be reported, so a second does not cancel the first. A small helper, endRefreshIfIdle, calls completeRefresh only when the boolean is false and the count is zero. Going back to the examples, with 5 then 7 the requests are numbered 1 and 2; reply 2 ends the refresh and delivers its list, and reply 1 does nothing. With the list and the exchange, the exchange reply takes the count from 1 to 0, signals handleExchangeCarteSucc and leaves the refresh running, and the list reply then ends it.

Order matters in two spots. The bookkeeping has to be set before the service is called, in case the service answers synchronously. It also has to be updated before checkView is consulted, so that a reply arriving without a usable view still clears its share. Inside the view branch I keep the present sequence, with the refresh ending before the result is handed over. If the view reacts to a successful exchange by asking for the list again, that new request starts after the old refresh has been settled, as it does now.

There is a cost to accept. If a repeated request for the same user fails after the earlier one has succeeded, the view gets the error and not the earlier list. I think that is right, since the newest request is the one the user is waiting for. The refresh also now depends on every exchange getting exactly one reply. The present callbacks suggest a success or an error each time, but it still has to be checked in the service, because an exchange that never answers would keep the refresh open.

I use plain fields without locking. The callbacks already touch the view directly, so they probably arrive on the main thread, where the requests probably start too. ExchangeCarteActivity constructs the presenter with only itself as argument, and that stays valid because the constructor and the two request methods keep their signatures. The comments that say both paths always end the refresh have to change with the behaviour.

Tests should use a fake service that holds callbacks and releases them in a chosen order. They should pin down that a replaced list reply and a replaced error both leave the view untouched, that a list and an exchange in either order give exactly one completeRefresh, on the last reply, and that two exchanges report both outcomes. A failed exchange during a list load should show its error at once while the refresh continues.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's cartes and submits carte exchange requests, reporting each outcome to the view.
  * reqMyCarte creates a fresh list callback on each call, while reqExchange reuses the
- * exchangeCarteCallback field. Both paths end the refresh, then deliver the list, the success
- * signal or the error code. No change notifications are registered here.
+ * exchangeCarteCallback field. Both paths deliver the list, the success signal or the error code,
+ * and the refresh ends with the last reply still awaited. A reply to a list request that a newer
+ * one has replaced is dropped. No change notifications are registered here.
  */
 package com.elnovio.bzin.uiv2.carte.mycarte.presenter;
 
@@ -20,29 +21,37 @@
 public class ExchangeCartePresenter extends BaseAbsPresenter<ExchangeCarteContract.View> implements ExchangeCarteContract.Presenter {
     public static final String TAG = ExchangeCartePresenter.class.getSimpleName();
 
+    // Number of the newest list request; replies to lower numbers are out of date.
+    private int latestListRequest = 0;
+    // True while the newest list request has not been answered.
+    private boolean listPending = false;
+    // Exchanges sent and not yet answered. Each one is reported, so they are counted.
+    private int exchangesPending = 0;
+
     public ExchangeCartePresenter(ExchangeCarteContract.View view) {
         super(view);
     }
 
     @Override
     public void reqMyCarte(int userId) {
-        // A new anonymous callback is made for each request, where the other list presenters use a
-        // field for the same call. It behaves the same way, ending the refresh and passing on the
-        // list or the error code.
+        // A new anonymous callback is made for each request, so that each one knows its own
+        // number and only the newest passes on its list or error code.
+        final int request = ++latestListRequest;
+        listPending = true;
         BizinManager.getService().reqCarteDetail(userId, new IBizinNotifyCallback.BizinCarteDetailListCallback() {
             @Override
             public void callbackSucc(List<IBizinUserBasic> list) {
                 Log.d(TAG, "callbackSucc: " + list);
-                if (checkView()) {
-                    view.completeRefresh();
+                if (acceptListReply(request) && checkView()) {
+                    endRefreshIfIdle();
                     view.handleCarteDetails(list);
                 }
             }
 
             @Override
             public void callbackErr(int errCode) {
-                if (checkView()) {
-                    view.completeRefresh();
+                if (acceptListReply(request) && checkView()) {
+                    endRefreshIfIdle();
                     view.showError(errCode);
                 }
             }
@@ -52,7 +61,28 @@
     @Override
     public void reqExchange(int sourcerId, int targetId, int switchType) {
         // The two ids and switchType are forwarded unchanged and without checks.
+        exchangesPending++;
         BizinManager.getService().reqCarteExchange(sourcerId, targetId, switchType, exchangeCarteCallback);
+    }
+
+    /**
+     * Returns false for a reply to a replaced list request. Otherwise marks the list as answered.
+     */
+    private boolean acceptListReply(int request) {
+        if (request != latestListRequest) {
+            return false;
+        }
+        listPending = false;
+        return true;
+    }
+
+    /**
+     * Ends the refresh unless a list or an exchange is still awaited. Call after checkView.
+     */
+    private void endRefreshIfIdle() {
+        if (!listPending && exchangesPending == 0) {
+            view.completeRefresh();
+        }
     }
 
     /**
@@ -62,16 +92,18 @@
     private INotifyCallBack.CommonCallback exchangeCarteCallback = new INotifyCallBack.CommonCallback() {
         @Override
         public void callbackSucc() {
+            exchangesPending--;
             if (checkView()) {
-                view.completeRefresh();
+                endRefreshIfIdle();
                 view.handleExchangeCarteSucc();
             }
         }
 
         @Override
         public void callbackErr(int errCode) {
+            exchangesPending--;
             if (checkView()) {
-                view.completeRefresh();
+                endRefreshIfIdle();
                 view.showError(errCode);
             }
         }
